Callers can look up only the margin section directly. Finding the stock, futures or option section means looping over the section list and comparing kind codes by hand. There should be one lookup that returns the first section of any given kind. The margin lookup should keep working exactly as it does today.

`loadSections` builds up to four sections and tags each with a kind: 1 for the stock app, 2 for the futures app, 3 when function 1-21-9 is present and 4 when function 1-21-24 is present. The only lookup offered is `getMarginSection`, which loops over `sections` and returns the first entry whose `getKind()` is 3. Any caller that wants the option section, or the futures section when both apps are enabled, has to copy that loop with a different number.

I can see two options. One is to add a sibling getter per kind, but that means four near-identical loops. The other is to make the loop itself take the kind as a parameter. I prefer the second. `getMarginSection` then becomes a one-line delegation with the value 3, so its result, including the null case, stays exactly as before. I am not adding named constants for the kinds. The codes are already documented in `loadSections`' own description, and `getMarginSection` compares a raw number. A new public method `getSectionByKind(int kind)` keeps the names other code relies on intact.

The new method keeps the existing guards. It returns null when `sections` is null or empty, and null when no section carries the requested kind. An unknown kind such as 0 or 5 therefore simply yields null. Because `loadSections` replaces `sections` with a fresh list on each call, the lookup always reads the most recent build, just as `getMarginSection` does now.

Take a configuration where the stock app is on and both functions 1-21-9 and 1-21-24 are present. The sections are then kinds 1, 3 and 4 in that order. Today `getMarginSection()` returns the kind 3 entry, and the only way to reach the option section is a manual search. With the new method, `getSectionByKind(4)` returns the "股票期权" section, `getSectionByKind(2)` returns null, and `getMarginSection()` still returns the kind 3 entry. A test should pin down these three results, plus null for every kind before `loadSections` has run.

@@ -97,19 +97,27 @@
     }
 
     /**
-     * Returns the first section of kind 3, which loadSections creates only when function 1-21-9 is
-     * present; otherwise it returns null.
-     */
-    public final CategoryInfo getMarginSection() {
+     * Returns the first section of the given kind (1 stock app, 2 futures app, 3 function 1-21-9,
+     * 4 function 1-21-24), or null when loadSections created no section of that kind.
+     */
+    public final CategoryInfo getSectionByKind(int kind) {
         if (sections != null && sections.size() > 0) {
             for (int i = 0, length = sections.size(); i < length; ++i) {
                 CategoryInfo info = sections.get(i);
-                if (info.getKind() == 3) { // 交易大类 3 表示融资融券
+                if (info.getKind() == kind) {
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first section of kind 3, which loadSections creates only when function 1-21-9 is
+     * present; otherwise it returns null.
+     */
+    public final CategoryInfo getMarginSection() {
+        return getSectionByKind(3); // 交易大类 3 表示融资融券
     }
 
     /**
